A listener handed a secure request has no plain way to ask how it ended. The only way to learn whether securing failed, and why, is to call the throwing finish method and catch what comes out, which is awkward for code that just wants to log or branch. Worse, a request that has not been completed yet looks exactly like a success: the finish method returns normally and the algorithm is null. Callers should be able to ask, without exceptions, whether the request has completed, whether it succeeded, and what the failure was.

AsyncSecureRequest carries the outcome of an attempt to secure an asynchronous endpoint. It holds three outcome fields, iox, esx and alg, all starting null. Each public dispatch() overload sets one of them and then calls the package-private dispatch(), which hands the request to listener.secureComplete() and logs and swallows anything the listener throws. Afterwards there are only two ways to read the outcome: finishRequest(), which throws esx if set, otherwise iox if set, otherwise returns normally, and getAlgorithm(), which returns alg.

Two things are awkward. First, to find out why securing failed, a caller has to call finishRequest() inside a try block and catch two exception types, even when it only wants to log the cause or pick a branch. The getAlgorithm() documentation even says as much: a null algorithm means an error exists and the error has to be retrieved through finishRequest(). Second, the object has no notion of having completed. Before any dispatch() overload runs, all three fields are null, so finishRequest() returns normally, which its own comment calls success, while getAlgorithm() returns null, which its documentation calls an error. A request that is still in flight is therefore indistinguishable from a finished one, and the two accessors contradict each other about what it means.

The request is handed out before it completes. The SSL endpoint stores a freshly built request in a field and dispatches it later, on success with the cipher and on failure with an IOException. Anything holding a reference in between sees the contradictory state described above.

What I want is a small query surface on the request itself: isComplete() to say whether a dispatch has happened, isSuccessful() to say whether it completed without either exception, and getException() to return the recorded failure without throwing. finishRequest() and getAlgorithm() keep their exact behaviour. Existing listeners and the threaded test rely on finishRequest() throwing and then reading getAlgorithm(), and that has to keep working unchanged.

To know whether the request has completed I need a flag, because the outcome fields alone cannot tell "not yet dispatched" from "dispatched with a null algorithm". I set it in the package-private dispatch(), since every public overload funnels through it after storing its outcome. That one point also covers any package-level caller that invokes dispatch() directly. The flag is set before the listener is notified, so a listener that calls isComplete() from inside secureComplete() sees true.

The flag is volatile. Completion typically happens on an I/O thread while other threads may poll the request. The outcome fields are plain, but each is written before the volatile write of the flag. So a reader that reads the flag first and finds it true is guaranteed to see the outcome written before it. For that reason isSuccessful() and getException() check the flag first, and getException() returns null for an incomplete request instead of reading fields that may not be visible yet. I do not make the existing fields volatile or add locking. The one ordered write is enough for this pattern and leaves finishRequest() exactly as it is.

getException() uses the same precedence as finishRequest(): esx first, then iox. If both were ever set, the throwing and the non-throwing paths then report the same failure. Its return type is Exception, the nearest common type of IOException and EndpointSecurityException. EndpointSecurityException is probably a checked Exception subclass, since it sits in a throws clause next to IOException, but that still has to be checked. Returning Throwable would also compile, but it would push callers toward catching far too much.

I considered other shapes the code suggests. One is making finishRequest() throw when the request is incomplete. That changes an existing result: today a premature call returns normally, and callers may rely on that. Another is making getAlgorithm() return a placeholder for failures, which would silently break anyone testing it for null as the documentation tells them to. Adding separate queries leaves every present behaviour alone and simply makes the state readable.

As an example, take a request on which dispatch(new IOException("reset")) is called. Today finishRequest() throws that IOException, getAlgorithm() returns null, and the only way to get the exception object is to catch it. With the new queries, isComplete() returns true, isSuccessful() returns false, getException() returns that same IOException, and finishRequest() and getAlgorithm() behave as before.

Now take a request that has been constructed but never dispatched. Today finishRequest() returns normally, suggesting success, while getAlgorithm() returns null, suggesting failure. Afterwards isComplete() is false, isSuccessful() is false and getException() is null, so a caller can see the request is still pending. Finally, a request completed with dispatch("AES") reports true from isComplete() and isSuccessful(), null from getException(), and "AES" from getAlgorithm().

One edge case is dispatch(String) called with a null algorithm. That counts as a successful completion, because no exception was recorded, and it matches finishRequest() returning normally. I describe success strictly as "no exception recorded" so the two methods agree. The documentation also needs to follow. The field comment names the new flag. The dispatch() comment explains why the flag is set first. The finishRequest() description points out that an incomplete request also returns normally. The getAlgorithm() return description now says null also means the request has not completed, and it points at the non-throwing accessor. A remark in the class description mentions that the outcome can be read without exceptions.

Tests should pin down the three states. For a never-dispatched request, isComplete() and isSuccessful() are false and getException() is null. For each dispatch overload, isComplete() is true and getException() returns the identical exception object that was passed in, or null for a success. When a listener calls isComplete() from inside secureComplete(), it reads true. A threaded case in the style of the existing one could read isSuccessful() and getException() from the listener instead of catching, and check that they agree with what finishRequest() throws.

@@ -6,7 +6,10 @@
 
 /**
  * This class represents a request to secure an asynchronous endpoint. It is
- * passed as a parameter to the secureComplete() method of listeners.
+ * passed as a parameter to the secureComplete() method of listeners. The
+ * outcome can be read either by calling finishRequest(), which throws on
+ * failure, or without exceptions through isComplete(), isSuccessful() and
+ * getException().
  *
  */
 
@@ -14,13 +17,16 @@
 {
    /**
     * The outcome fields start null. Each public dispatch() overload sets one of them before the
-    * listener is notified, and finishRequest() and getAlgorithm() read them back.
+    * listener is notified, and finishRequest(), getAlgorithm() and getException() read them back.
+    * The complete flag turns true once dispatch() has run; it is volatile and written after the
+    * outcome field, so a reader that sees it true also sees the outcome.
     */
    private AsyncEndpoint owner;
    private AsyncSecurityListener listener;
    private IOException iox = null;
    private EndpointSecurityException esx = null;
    private String alg = null;
+   private volatile boolean complete = false;
 
 
 
@@ -86,6 +92,10 @@
 
    void dispatch()
    {
+      // Mark the request complete before notifying, so the listener and any polling thread see a
+      // finished request. This volatile write also publishes the outcome field set just before it.
+      complete = true;
+
       // Any Throwable from the listener is logged and swallowed, so whoever completes the request
       // never sees a listener failure.
       try {
@@ -98,7 +108,9 @@
 
    /**
     * Determines secure connection request success, and throws an
-    * exception if the secure connection failed.
+    * exception if the secure connection failed. A request that has not
+    * completed yet also returns normally; use isComplete() to tell the
+    * two apart, or getException() to read the failure without throwing.
     *
     */
 
@@ -131,11 +143,64 @@
     * Retrieves the similarly named property.
     *
     * @return The cipher algorithm being used for the secure connection. If null,
-    *         an error exists (retrieve the actual error using finishRequest()).
+    *         either the request has not completed yet (see isComplete()) or an
+    *         error exists (retrieve the actual error using finishRequest() or
+    *         getException()).
     */
 
    public String getAlgorithm()
    {
       return (alg);
    }
+
+
+   /**
+    * Determines whether the request has completed, successfully or not.
+    *
+    * @return True once one of the dispatch() methods has been called, false
+    *         while the request is still pending.
+    */
+
+   public boolean isComplete()
+   {
+      return (complete);
+   }
+
+
+   /**
+    * Determines, without throwing, whether the request completed successfully.
+    *
+    * @return True if the request has completed and no exception was recorded,
+    *         false if it failed or has not completed yet.
+    */
+
+   public boolean isSuccessful()
+   {
+      // Read the volatile flag first so the outcome fields are visible.
+      if (!complete) {
+         return (false);
+      }
+      return (esx == null && iox == null);
+   }
+
+
+   /**
+    * Retrieves the failure of the request without throwing it.
+    *
+    * @return The exception that finishRequest() would throw, or null if the
+    *         request succeeded or has not completed yet. As in finishRequest(),
+    *         a security exception takes precedence over an IOException.
+    */
+
+   public Exception getException()
+   {
+      // Read the volatile flag first so the outcome fields are visible.
+      if (!complete) {
+         return (null);
+      }
+      if (esx != null) {
+         return (esx);
+      }
+      return (iox);
+   }
 }
